In the home address field, the caret lands in the wrong place when restricted text is stripped and more than one character goes. Pasting a couple of restricted characters into the middle of an address, or finishing a longer restricted string, leaves the user typing at the wrong spot. The caret should stay at the same point in the remaining text, however much was removed.

The watcher strips every restricted string from the typed text, and when that changes anything it writes the cleaned text back and places the caret at getSelectionStart() - 1. That is only right when exactly one character in front of the caret disappears. The removal loop has no such limit: replace takes out every occurrence of an entry, and an entry can be longer than one character. When the guess falls outside the cleaned text, setSelection throws, the exception is ignored, and the caret stays wherever setText left it, which is probably the start of the field.

Take "#" as a restricted entry and paste "##" between "12" and "Main". The text is "12##Main" with the caret at 4, and the cleaned text is "12Main". The present code picks 3, between "M" and "a", so the next letter splits the street name. The right answer is 2. With "12## Main" and the caret at the end, position 9, the present code asks for 8 on the seven-character "12 Main", and the exception is swallowed. The caret should be at 7 there.

What matters is how many removed characters stood before the caret, so I count them as each entry is processed. For each entry I walk its occurrences in the text as it stands just before that entry's replace, and subtract the part of each occurrence that lies in front of the caret. Continuing the search after the end of each match visits the same non-overlapping, left-to-right matches that replace removes. The simpler idea of shifting back by the difference in length between input and cleaned goes wrong when a restricted string sits behind the caret. Cleaning only the text before the caret and measuring it goes wrong when the caret is inside a match, because the half in front of it is no longer recognised. Limiting each subtraction to caret - idx handles that case and puts the caret where the match began.

An empty entry needs care: replacing "" with "" does nothing, but searching for it would never advance, so the caret is returned as it is. The position has to be read before the loop, while the field still holds the uncleaned text. The try around setSelection still has a purpose, because getSelectionStart returns -1 when there is no selection, and that value passes through unchanged and is ignored as before. The replace call itself stays, so the resulting text is the same as today.

A test should drive the field and check both the text and the caret: the two examples above, giving 2 and 7, and a single "#" typed after "12", which gives 2 both today and afterwards. It should also cover a two-character entry such as "--", where "12--" with the caret at 4 must end at 2, and the same entry completed by typing its first dash, with the caret at 3, which must also end at 2. A restricted string wholly behind the caret should leave the caret where it is.

@@ -128,17 +128,19 @@
                 }
                 String input = s.toString();
                 String cleaned = input;
+                int cursorPos = addressInput.getSelectionStart();
                 // Each restricted string is removed everywhere it occurs; for example, with the
-                // entry "#", "12# Main" becomes "12 Main".
+                // entry "#", "12# Main" becomes "12 Main". The caret is moved along with each
+                // removal so it keeps its place in the remaining text.
                 for (Iterator it = stopWords.iterator(); it.hasNext(); ) {
-                    cleaned = cleaned.replace((String) it.next(), "");
+                    String word = (String) it.next();
+                    cursorPos = caretAfterRemoval(cleaned, word, cursorPos);
+                    cleaned = cleaned.replace(word, "");
                 }
                 if (!input.equals(cleaned)) {
                     suppressTextWatch = false;
-                    // The caret moves back one place for a single removed character; if that lands
-                    // out of range (for example when more were removed), setSelection throws and
-                    // the exception is ignored.
-                    int cursorPos = addressInput.getSelectionStart() - 1;
+                    // Without a selection the position is -1; setSelection then throws and the
+                    // exception is ignored.
                     addressInput.setText(cleaned);
                     try {
                         addressInput.setSelection(cursorPos);
@@ -202,6 +204,26 @@
             AppLogger.logException(e);
         }
         return cursor;
+    }
+
+    /**
+     * Gives the caret position once every occurrence of word is removed from text; only removed
+     * characters in front of the caret count. For example, "12##Main" with word "#" and caret 4
+     * gives 2.
+     */
+    private int caretAfterRemoval(String text, String word, int caret) {
+        // Removing an empty string changes nothing, and searching for it would never advance
+        if (word.isEmpty()) {
+            return caret;
+        }
+        int newCaret = caret;
+        int idx = text.indexOf(word);
+        while (idx != -1 && idx < caret) {
+            // With the caret inside an occurrence, only the part before it is subtracted
+            newCaret -= Math.min(word.length(), caret - idx);
+            idx = text.indexOf(word, idx + word.length());
+        }
+        return newCaret;
     }
 
     private void showLocationPicker() {
